A tasbih entry keeps its round count and target only as raw numbers, so every screen that shows progress has to work out for itself how many recitations are left, whether the round is finished, how far along it is, and how to start the round over. The entry should answer these questions itself, consistently, including when the count has gone past the target or no target is set.

The model holds three counters: tasbihCount for the current round, tasbihValue as the round's target, and totalCount. It offers only plain getters and setters for them. The list adapter builds its "count/target" label from getTasbihCount and getTasbihValue. The counting fragment compares its current count against getTasbihValue and writes tasbihCount back itself. Every question about progress, such as how many are left or whether the round is done, has to be rebuilt from the raw numbers wherever it is needed. That logic belongs with the record that owns the numbers.

I want four small derived members on the model: the number of recitations remaining, whether the round is complete, an integer progress percentage for a bar or label, and a reset that starts a new round. They only read or write existing fields. Sugar ORM persists fields by reflection and ignores methods, so the table layout and stored rows stay the same. The class is also Serializable. New public methods change the default computed serial form identifier, but the objects are probably only passed between screens inside one running app, so that should not matter. I prefer this to adding a stored "completed" flag. A stored flag would be a new column and could drift out of step with tasbihCount, while a derived answer cannot.

Edge cases decide the exact rules. The fragment checks currentCount > getTasbihValue, so a count above the target is possible. Remaining therefore never goes below zero, and the percentage is capped at 100. A target of 0 or less means no goal is set. Then remaining is 0, complete is false and the percentage is 0, which also avoids dividing by zero. The reset sets only tasbihCount to 0 and leaves totalCount and tasbihValue alone, because the running total has to survive a new round. The reset does not save. Callers decide when to persist, as they already do with the setters.

Take tasbihCount 10 and tasbihValue 33. Today a caller sees only 10 and 33. With the new members, remaining is 23, complete is false and the percentage is 1000 / 33 = 30. At a count of 33, remaining is 0, complete is true and the percentage is 100. At a count of 40 the answers are the same: 0, true and 100 rather than a negative remaining or 121. With a target of 0 and a count of 5 they are 0, false and 0.

No existing signature changes, so the adapter, the fragment, DuaManager and the test compile and behave exactly as before. The header comment, which lists what the record holds, gets a sentence noting that it also reports round progress. A test should cover the count below, at and above the target, a target of zero, and that the reset clears tasbihCount while totalCount stays the same.

@@ -1,7 +1,8 @@
 /*
  * Sugar ORM record for one tasbih entry: Arabic text, translation, roman text, a dua number and
  * three counters. DuaManager fills it from tasbih.json with tasbihCount and totalCount at 0 and
- * tasbihValue at 33, saves it and lists it back.
+ * tasbihValue at 33, saves it and lists it back. Progress of the current round (remaining count,
+ * completion and percentage) is derived from tasbihCount and tasbihValue and is not stored.
  */
 package com.privaro.masnoonduain.model;
 
@@ -101,4 +102,40 @@
     public void setTasbihValue(int tasbihValue) {
         this.tasbihValue = tasbihValue;
     }
+
+    /**
+     * Recitations still needed to finish the current round, never below zero.
+     * A tasbihValue of 0 or less means no target is set, so nothing remains.
+     */
+    public int getRemainingCount() {
+        if (tasbihValue <= 0) {
+            return 0;
+        }
+        return Math.max(0, tasbihValue - tasbihCount);
+    }
+
+    /**
+     * True once tasbihCount has reached or passed a positive tasbihValue.
+     */
+    public boolean isTasbihComplete() {
+        return tasbihValue > 0 && tasbihCount >= tasbihValue;
+    }
+
+    /**
+     * Progress of the current round from 0 to 100; 0 when no target is set.
+     */
+    public int getProgressPercent() {
+        if (tasbihValue <= 0 || tasbihCount <= 0) {
+            return 0;
+        }
+        return Math.min(100, (tasbihCount * 100) / tasbihValue);
+    }
+
+    /**
+     * Starts a new round: tasbihCount goes back to 0, totalCount and tasbihValue stay.
+     * The record is not saved here.
+     */
+    public void resetTasbih() {
+        this.tasbihCount = 0;
+    }
 }
